When a disabled account tries to log in, the LiveData returned by the login view model never gets a value. The phone check shows a "account stopped" toast and then posts nothing. Third-party and WeChat logins do not handle the stopped-account code at all.

A screen waiting on one of these calls cannot tell that the account is disabled. It simply never hears back.

All three login paths should show the same toast and post one fixed, documented result. Callers can then react, for example by clearing their state or leaving the screen. Other special codes and every existing result stay as they are.

Each request method in this view model builds a JsonObject, calls one base-server endpoint and returns a fresh MutableLiveData<String>. The caller gets at most one of three kinds of value. It gets "success" when the body is null, the JSON text of the body otherwise, or a failure marker from onError. That marker is "error" in next, loginout and thirdLogin, and the fixed text "密码错误" in wechatLogin. Callers compare against those literals first and parse the rest as JSON.

The gap lies in the special-code path. In next, onSpecial calls super.onSpecial, then shows "账户已被停用" when specialCode equals BaseResponse.STOP_USING. Its own comment says it posts nothing to data. thirdLogin and wechatLogin do not override onSpecial at all, so whatever BaseObserver does by default is all that happens. Probably that does not touch the view model's LiveData, because the base class has no reference to it.

A disabled account therefore leaves the caller's observer silent in every login path. Take a phone number whose account has been stopped, passed through next. Today the server answers with STOP_USING and the user sees the toast, but data is never set. The activity cannot reset its state or move anywhere, because nothing arrives. The same account logging in through WeChat gets no toast from this class and no value either.

What I want is one documented result for this case, posted from all three login paths, plus the same toast everywhere. I will add a public constant, RESULT_STOP_USING, holding "stop_using". It is not valid JSON and cannot be confused with "success", "error" or "密码错误", so a caller that checks literals first will not try to parse it. Making it a public static final on the view model lets the activity compare against the constant instead of repeating a string. That is the point of naming it at all.

I considered reusing "error" for the stopped case in next and thirdLogin. It would wake the observer, but it would erase the difference between a network failure and a disabled account. The first is worth a retry and the second is not. In wechatLogin it would mean posting "密码错误", which is plainly wrong for a disabled account. A distinct value is the honest choice.

I also considered a shared private helper that shows the toast and posts the value. showToast is called unqualified inside the anonymous BaseObserver subclasses, though. From the view model alone I cannot be sure whether it resolves to the observer or to BaseViewModel. Keeping the two calls inside each onSpecial override mirrors how next already does it and cannot fail to resolve. The duplication is two lines per method, which is acceptable.

Each override keeps calling super.onSpecial(specialCode, t) first, exactly as next does today. Whatever BaseObserver does for special codes stays intact. Only after that does the override check for STOP_USING, show the toast and set data. For any other special code the overrides do nothing extra. Those codes keep today's behaviour: the LiveData stays silent, and whatever the base class does still happens. That is deliberate. I only have a meaning for STOP_USING, and inventing results for codes I do not understand would be guesswork.

loginout gets no such override. Logging out a stopped account is not a login, and posting "stop_using" from a logout call would confuse its callers more than help them. The task is about logging in, so loginout stays as it is.

The comments have to follow the behaviour. The file header currently says next overrides onSpecial only to show a toast. It will instead say that the three login calls show the toast and post RESULT_STOP_USING on STOP_USING, and that other special codes post nothing. The inline comment in next that says "posts nothing to data" becomes false, so it is rewritten. I will also put short Javadoc on next, thirdLogin and wechatLogin listing the values each can post, including the new one. Callers parse text, so the set of possible texts is the method's real contract and belongs where a reader looks first.

One edge case needs checking in BaseObserver itself. If its default onSpecial, or its dispatch logic, also calls onError for a special code, data would be set twice. The order would be "stop_using" and then the failure marker, or the reverse, depending on where the call happens. setValue dispatches synchronously on the main thread, so an observer would see both, and the last one would stick. Judging by how next is written, with a toast in onSpecial and a separate toast in onError, the two paths are probably exclusive. It still has to be confirmed before relying on it.

The callers also need attention. LoginActivity extends BaseActivity<LoginViewModel, ActivityLoginBinding> and probably observes these LiveData values. It will need a branch for RESULT_STOP_USING. Without one, its JSON parsing could be handed "stop_using" and fail. That belongs to the activity, not to this class. The data-binding side only uses getModel and phoneNum, and neither changes.

The second example is a WeChat authorization code for a stopped account. Today wechatLogin receives STOP_USING, BaseObserver handles it on its own, no toast comes from this class and the caller's LiveData never fires. With the new override, super runs first, then the user sees "账户已被停用" and the LiveData posts "stop_using". The same flow through thirdLogin, with type, appId, openId, nickname and userPic in the body, gives the same toast and value. The request bodies are untouched: no key is added, renamed or dropped, and registration_id is still attached only in wechatLogin when non-empty.

A test should pin down four things. For each of next, thirdLogin and wechatLogin, a STOP_USING special response posts exactly RESULT_STOP_USING and triggers the toast. A different special code posts nothing from these overrides. The success, JSON and failure values stay "success", t.toString(), "error" and "密码错误" as before. loginout is unaffected by STOP_USING. It is also worth asserting that the constant's value differs from every other literal these methods post, so a later rename cannot quietly collide with them.

@@ -2,8 +2,10 @@
  * Entry point for login: checks whether a phone number is registered, logs out, and logs in
  * through a third-party account or a WeChat authorization code. Each request method builds a JSON
  * body, calls one base-server endpoint and returns a fresh LiveData. Each one posts "success" for
- * a null body and the JSON text otherwise, so callers parse that text to learn more. next also
- * overrides onSpecial to show a toast when the code is STOP_USING.
+ * a null body and the JSON text otherwise, so callers parse that text to learn more. When the
+ * server answers with STOP_USING, next, thirdLogin and wechatLogin show a toast and post
+ * RESULT_STOP_USING, so a caller can tell a disabled account apart from a failure. Other special
+ * codes still post nothing.
  */
 package com.brirozo.zxkj.vmodel.login;
 
@@ -30,6 +32,13 @@
 	 */
 	public final ObservableField<String> phoneNum = new ObservableField<>();
 
+	/**
+	 * Posted by next, thirdLogin and wechatLogin when the server reports the account as stopped.
+	 * It is not JSON and differs from "success" and the failure texts, so callers should compare
+	 * against it before parsing.
+	 */
+	public static final String RESULT_STOP_USING = "stop_using";
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -44,6 +53,11 @@
 		super(application);
 	}
 
+	/**
+	 * Checks whether phoneNum is registered. Posts "success" for a null body, the JSON text of
+	 * the body otherwise, "error" on failure, or {@link #RESULT_STOP_USING} when the account is
+	 * stopped.
+	 */
 	public MutableLiveData<String> next() {
 		MutableLiveData<String> data = new MutableLiveData<>();
 		//判断手机是否已注册
@@ -72,10 +86,12 @@
 					@Override
 					public void onSpecial(int specialCode, JsonObject t) {
 						// Calling super keeps BaseObserver's own handling of special codes; this
-						// override adds a toast only for STOP_USING and posts nothing to data.
+						// override adds a toast for STOP_USING and posts RESULT_STOP_USING so the
+						// caller hears back. Other special codes post nothing to data.
 						super.onSpecial(specialCode, t);
 						if (specialCode == BaseResponse.STOP_USING) {
 							showToast("账户已被停用");
+							data.setValue(RESULT_STOP_USING);
 						}
 					}
 				});
@@ -113,6 +129,11 @@
 
 	}
 
+	/**
+	 * Logs in with a third-party account. Posts "success" for a null body, the JSON text of the
+	 * body otherwise, "error" on failure, or {@link #RESULT_STOP_USING} when the account is
+	 * stopped.
+	 */
 	public MutableLiveData<String> thirdLogin(String type, String appid,
 	                                          String openid, String nickname,
 	                                          String avatarurl) {
@@ -144,11 +165,27 @@
 							data.setValue(t.toString());
 						}
 					}
-				});
-		return data;
-
-	}
-
+
+					@Override
+					public void onSpecial(int specialCode, JsonObject t) {
+						// Same handling as in next: keep BaseObserver's behaviour, then report a
+						// stopped account to the caller instead of leaving data silent.
+						super.onSpecial(specialCode, t);
+						if (specialCode == BaseResponse.STOP_USING) {
+							showToast("账户已被停用");
+							data.setValue(RESULT_STOP_USING);
+						}
+					}
+				});
+		return data;
+
+	}
+
+	/**
+	 * Logs in with a WeChat authorization code. Posts "success" for a null body, the JSON text of
+	 * the body otherwise, "密码错误" on failure, or {@link #RESULT_STOP_USING} when the account is
+	 * stopped.
+	 */
 	public MutableLiveData<String> wechatLogin(String code) {
 		MutableLiveData<String> data = new MutableLiveData<>();
 		JsonObject args = new JsonObject();
@@ -178,6 +215,17 @@
 						}
 
 					}
+
+					@Override
+					public void onSpecial(int specialCode, JsonObject t) {
+						// A stopped account gets its own result rather than the fixed failure
+						// text, so the caller does not report a wrong password.
+						super.onSpecial(specialCode, t);
+						if (specialCode == BaseResponse.STOP_USING) {
+							showToast("账户已被停用");
+							data.setValue(RESULT_STOP_USING);
+						}
+					}
 				});
 		return data;
 	}
